QQWXLogin always tells the share SDK to show the authorization prompt when user info is requested, so someone who has already approved the app must confirm again at every sign-in. Let the host choose, when it creates the login object, that an authorization the SDK still holds may be reused. The default must stay as it is now, including for Java callers. Because a reused authorization makes it hard to switch accounts, the host also needs a way to have the SDK forget the authorization for that login type and to learn whether this succeeded.

In manualLogin, a fresh UMShareConfig gets isNeedAuthOnGetUserInfo(true) and is then set on the UMShareAPI instance before the request goes out. The comment above that call says the setting decides whether a prompt is shown again when user info is fetched. Since the argument is a literal, every sign-in asks the user to confirm, even when the SDK could answer from an authorization it already holds. The only constructor parameter is type, so the host has no say in this.

The choice belongs to the object that performs the login, so I make it a second constructor property, reuseAuthorization, with a default of false. The config then receives !reuseAuthorization. The negation is deliberate: the SDK setting is phrased as "needs auth", while a host thinks in terms of "may I reuse what is there", and false as the default reads naturally as "behave as before". A parameter on manualLogin would be the other obvious place, but that method is an override from LoginHandle, so its signature is not mine to change from here.

A default argument alone keeps Kotlin source callers compiling, but a Java caller, or anything already compiled against the one-argument constructor, needs that constructor to exist in the bytecode. I therefore mark the constructor with @JvmOverloads, which generates the one-argument version next to the two-argument one. The property stays a var, like type, so a host can also change it between two sign-ins. Each manualLogin call builds a new config, so the current value is read every time.

Take QQWXLogin(10102) as a first example. Today the config gets true and the platform is SHARE_MEDIA.WEIXIN. Under the new code reuseAuthorization is false, its negation is true, and the platform is still WEIXIN, so the request is the same. With QQWXLogin(10102, true), a call that cannot be written today, the config gets false, and the SDK is allowed to skip the prompt if it still has an authorization for WEIXIN.

Reuse brings a problem of its own. Once the SDK may answer without asking, a user who signs out of the app and wants another account could be signed straight back in with the old one. The always-on prompt avoids that today, at the cost of an extra step each time. So the option is only half useful unless the host can also make the SDK forget. UMShareAPI offers deleteOauth for this, and I add a public clearAuthorization that calls it for the platform of this login object.

That call needs the same mapping from type to SHARE_MEDIA that manualLogin does inline. Copying the when block would leave two places to keep in step, and clearing QQ while signing in with WeChat would be a nasty mistake to track down. I move the mapping into a private function, sharePlatform, used by both. Today the variable starts as QQ, 10101 sets it to QQ again and only 10102 changes it, so the function needs one branch for 10102 and an else. A type of 5 gives QQ before and after, and the remark about that moves along with the mapping.

clearAuthorization takes an Activity as an argument instead of using the stored one. A sign-out usually happens on a different screen and much later than the sign-in, and the header comment says onDestroy drops every held reference, so the stored activity may well be gone by then. With a parameter, a settings page can create a QQWXLogin with the right type and clear the authorization without ever calling manualLogin.

The outcome goes to a plain (Boolean) -> Unit callback. I do not reuse authListener or the LoginCallback, because those report the result of a sign-in, and a deletion arriving there would probably look like a broken login. The separate UMAuthListener maps onComplete to true, and onError and onCancel to false. In onComplete I declare data as nullable: a deletion has no user info to deliver, and a non-null Kotlin parameter would throw if the SDK passed null. The error is also logged through LogUtils, since the Boolean does not carry the reason.

One point to check on a device is what the SDK returns when it answers from a held authorization, in particular whether the result map still contains all the fields the login needs. An expired authorization is probably handled by the SDK prompting again, but that also deserves a look for both platforms. Neither question affects hosts that leave the option off.

A test should pin down that the one-argument constructor leads to isNeedAuthOnGetUserInfo(true) and that passing true for reuseAuthorization leads to false. It should also check that 10101 and 5 select QQ and 10102 selects WEIXIN, for both signing in and clearing. For clearAuthorization, the callback should receive true on completion even with a null map, and false on error and on cancel.

@@ -4,10 +4,12 @@
  * lifecycle observer, picks the platform from type and asks the SDK for platform info, with
  * authListener receiving the reply. authListener turns the SDK's result map into onLoginSuccess or
  * onLoginError. The host must pass activity results to onActivityResult so the SDK can finish, and
- * onDestroy detaches the observer and drops every held reference.
+ * onDestroy detaches the observer and drops every held reference. With reuseAuthorization the SDK
+ * may answer from an authorization it still holds, and clearAuthorization makes it forget that one.
  */
 package com.ralsato.knockout
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +26,14 @@
 
 /**
  * @describe：QQ微信登录
+ *
+ * With reuseAuthorization set, manualLogin lets the SDK skip the prompt when it still holds an
+ * authorization for the platform; by default the user is asked at every sign-in.
  */
-class QQWXLogin(var type: Int) : LoginHandle, DefaultLifecycleObserver {
+class QQWXLogin @JvmOverloads constructor(
+    var type: Int,
+    var reuseAuthorization: Boolean = false
+) : LoginHandle, DefaultLifecycleObserver {
     /**
      * Set on each manualLogin call and nulled in onDestroy, after which auth callbacks reach no
      * one.
@@ -72,23 +80,49 @@
         this.listener = listener
         val config = UMShareConfig()
         //获取用户信息时，是否需要再次弹窗
-        config.isNeedAuthOnGetUserInfo(true)
-        // Starts as QQ, so any type other than 10102 (for example 5) stays on QQ.
-        var platform = SHARE_MEDIA.QQ
-        when (type) {
-            10101 -> {
-                platform = SHARE_MEDIA.QQ
-            }
-            10102 -> {
-                platform = SHARE_MEDIA.WEIXIN
-            }
-        }
+        config.isNeedAuthOnGetUserInfo(!reuseAuthorization)
+        val platform = sharePlatform()
         // The config goes on the SDK instance before the request below is made.
         UMShareAPI.get(context).setShareConfig(config)
         // For a fragment, the request uses the fragment's host activity, which is null if the
         // fragment is detached.
         this.fragment?.let { UMShareAPI.get(context).getPlatformInfo(it.activity, platform, authListener) }
         this.activity?.let { UMShareAPI.get(context).getPlatformInfo(it, platform, authListener) }
+    }
+
+    /**
+     * 10101 is QQ and 10102 is WeChat; any other type (for example 5) also means QQ.
+     */
+    private fun sharePlatform(): SHARE_MEDIA = when (type) {
+        10102 -> SHARE_MEDIA.WEIXIN
+        else -> SHARE_MEDIA.QQ
+    }
+
+    /**
+     * Makes the SDK forget the authorization it holds for this type, so that the next sign-in asks
+     * the user again. Needs no earlier manualLogin. onResult gets true once the SDK reports the
+     * deletion as complete, and false on an error or a cancel.
+     */
+    fun clearAuthorization(activity: Activity, onResult: (Boolean) -> Unit) {
+        UMShareAPI.get(activity).deleteOauth(activity, sharePlatform(), object : UMAuthListener{
+
+            override fun onStart(platform: SHARE_MEDIA) {
+            }
+
+            // A deletion has no user info to deliver, so data may be null.
+            override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>?) {
+                onResult(true)
+            }
+
+            override fun onError(platform: SHARE_MEDIA, action: Int, throwable: Throwable) {
+                LogUtils.e("---------清除授权失败的回调----------", throwable)
+                onResult(false)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+                onResult(false)
+            }
+        })
     }
 
     private val authListener = object : UMAuthListener{
